Only one client rule, the zero padding of purely numeric materials, has a client-aware entry point that trims the value first. The space cut for materials and the reference clean-up have no such entry. Callers must pick the rule for each client themselves, and any surrounding whitespace quietly stops both rules from firing. The test client "PRUEBAS" matches both material rules, but no single call applies both, and the order matters. Callers need one call per material and one per reference that trims the value, never returns null, and applies every rule the client matches in the correct order.

Today the class offers three kinds of helpers. The is* predicates compare a client name case-insensitively. The check* methods reshape a raw value. One validate method, validateDaikinAppliedMaterial, joins a predicate with a check and trims first. It turns null into "" through StringUtils.trimToEmpty, and only then pads with checkDaikinAppliedMaterial, and only when isDaikinApplied accepts the client. The other two rules, checkSlp3DaikinMaterial and checkDaikinAppliedReference, have no such wrapper. Whoever calls them has to trim, pick the client and handle null.

Skipping the trim is not harmless. checkSlp3DaikinMaterial only cuts when the first space lies at a position greater than zero, so a value with a leading space comes back unchanged. For " ABC 12" the space sits at index 0 and the value is returned as " ABC 12" rather than "ABC". checkDaikinAppliedReference only acts when charAt(0) is a letter, so " X123'45" fails that test and stays as it is, when the trimmed "X123'45" would become "123". Both rules really depend on the value being trimmed.

The second gap is the name "PRUEBAS". Its comment says it satisfies both isDaikinApplied and isSlp3Daikin, yet nothing applies both material rules to it. The validate method only pads. So for "PRUEBAS" with "12345 X", trimming leaves "12345 X". The 'X' is a letter, so checkDaikinAppliedMaterial leaves the value as it is, and the caller gets "12345 X" back. A test client that is meant to exercise every rule ends up exercising only one, and not even that one for this input.

Order matters once both rules run. If the padding runs first, "12345 X" still contains a letter and is left alone, and the cut then yields "12345" unpadded. If the cut runs first, the value becomes "12345", which is shorter than 9 and has no letters, so the padding then yields "000012345". The second order is the sensible one, because the cut removes the suffix that would otherwise block the padding. I pin this order down in code and in the comment on isDaikinApplied, where readers already learn that "PRUEBAS" matches both.

I could add more validateXxx wrappers in the shape of validateDaikinAppliedMaterial, one per rule, but that keeps the burden on callers. They would still have to know which wrappers apply to which client and in which order, and for "PRUEBAS" they would have to chain two wrappers, each trimming again. Instead I add normalizeMaterial(client, material) and normalizeReference(client, reference). Each trims once, then applies every check the client's predicates accept, in a fixed order. Callers just pass the client name and the raw value. validateDaikinAppliedMaterial and every check* method stay exactly as they are, so existing callers see no difference. The new methods only reuse the existing predicates and checks plus StringUtils.trimToEmpty, which the file already calls.

Edge cases follow from the pieces. A null material or reference becomes "", so neither new method ever returns null. That matches the promise made for validateDaikinAppliedMaterial and differs on purpose from the check* methods, which pass null through. A null client matches no predicate, so the result is just the trimmed value. The same goes for a client such as "SCHULMAN" that has no reshaping rule. An all-blank value trims to "". For a cut client, StringUtils.indexOf finds no space, so the value stays "". For a padding client, the empty string has length 0, below 9, and contains no letters, so it is padded to "000000000". That is the same thing validateDaikinAppliedMaterial already does for blank input, so I keep it rather than invent a special case. Because the trim happens first, a value like "ABC 12 " loses its trailing space before the cut, and that changes nothing since the cut happens at the first space anyway.

For references only checkDaikinAppliedReference exists, so normalizeReference trims and applies that one rule when isDaikinApplied accepts the client, including for "PRUEBAS". A reference without an apostrophe, or one starting with a digit, is only trimmed. The condition apostropheIndex > 0 already keeps an apostrophe at position 0 from triggering the cut, and after a leading letter the apostrophe cannot sit there anyway.

Some comments have to follow. The header says "the other methods" reshape codes. That becomes inaccurate once two methods apply whole client rule sets, so I describe the check*, validate* and normalize* roles separately. The comment on checkSlp3DaikinMaterial explains that a leading space blocks the cut. It stays true for direct calls, so I only add that normalizeMaterial trims first and therefore avoids it. The comment on isDaikinApplied gains the ordering note for the shared test name.

A test should pin down that "PRUEBAS" with "12345 X" gives "000012345" from normalizeMaterial while validateDaikinAppliedMaterial still gives "12345 X". It should also check that the cut client with " ABC 12" gives "ABC", that the padding client with " X123'45" as a reference gives "123", and that null values give "" from both methods for any client without the padding rule, including a null client.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keyed on client names. The is* methods compare a name case-insensitively with
- * fixed names, and a null name matches none. The other methods reshape material or reference codes
- * for particular clients.
+ * fixed names, and a null name matches none. The check* methods reshape material or reference codes
+ * for particular clients, and the validate* methods trim first and apply one check for its client.
+ * normalizeMaterial and normalizeReference trim once and apply every rule a client matches.
  */
 package belvedex.coop.common.utils;
 
@@ -13,7 +14,9 @@
  */
 public class ClientUtils {
     /**
-     * "PRUEBAS" also satisfies isSlp3Daikin, so one name can pass both checks.
+     * "PRUEBAS" also satisfies isSlp3Daikin, so one name can pass both checks. normalizeMaterial
+     * then applies the space cut of checkSlp3DaikinMaterial before the padding of
+     * checkDaikinAppliedMaterial, so a suffix after a space cannot block the padding.
      */
     public static boolean isDaikinApplied(String client) {
         return StringUtils.equalsIgnoreCase("DAIKIN APPLIED", client) || StringUtils.equalsIgnoreCase("PRUEBAS", client);
@@ -63,6 +66,16 @@
         return reference;
     }
 
+    public static String normalizeReference(String client, String reference) {
+        // Trims first (null becomes ""), so a leading space no longer hides the leading letter,
+        // then applies every reference rule the client matches.
+        String result = StringUtils.trimToEmpty(reference);
+        if (isDaikinApplied(client)) {
+            result = checkDaikinAppliedReference(result);
+        }
+        return result;
+    }
+
     public static String validateDaikinAppliedMaterial(String client, String material) {
         // Trimming comes first and turns null into "", so callers never get null back.
         return isDaikinApplied(client) ? checkDaikinAppliedMaterial(StringUtils.trimToEmpty(material)) : StringUtils.trimToEmpty(material);
@@ -70,11 +83,26 @@
 
     public static String checkSlp3DaikinMaterial(String material) {
         // Cuts at the first space, as "ABC 12" gives "ABC". A leading space (position 0) or no
-        // space leaves the value unchanged, and null is returned as null.
+        // space leaves the value unchanged, and null is returned as null. normalizeMaterial trims
+        // before calling this, so there a leading space no longer blocks the cut.
         int pos = StringUtils.indexOf(material, ' ');
         if (pos > 0) {
             return StringUtils.substring(material, 0, pos);
         }
         return material;
     }
+
+    public static String normalizeMaterial(String client, String material) {
+        // Trims first (null becomes ""), then cuts at the first space and only afterwards pads,
+        // so a client matching both rules gets "12345 X" as "000012345". A client matching no
+        // rule gets the trimmed value back.
+        String result = StringUtils.trimToEmpty(material);
+        if (isSlp3Daikin(client)) {
+            result = checkSlp3DaikinMaterial(result);
+        }
+        if (isDaikinApplied(client)) {
+            result = checkDaikinAppliedMaterial(result);
+        }
+        return result;
+    }
 }
